The creature-training skill repeats the same steps in several places. The MP charge for a contract attempt is written out twice, and the success roll with its failure feedback is written out twice. Recording a player's owner and announcing a formed contract each appear in two places. The forced and willing trust rules are applied twice inside contract formation, and the skill-instance lookup is duplicated too. Because of this, a change to costs, messages, sounds or trust rules has to be made in several places that can drift apart. Each of these steps should live in one place, with every message, sound, cost and outcome left exactly as it is today.

This class handles three contract paths. One is a mob or forced-player attempt that charges MP and rolls at once. Another is a player offer that charges MP and sends a packet. The last is a static forced path, reached from the accept packet, that rolls without charging. Each path writes out its own copy of logic the others share. I want to pull each repeated step into a single private static helper. Nothing a caller or player sees should change.

The MP charge is the clearest case. handlePlayerTarget and handleMobTarget both do the same things in the same order. They read ExpManager.getThreat(target) and truncate it to an int with a floor of 1. They fetch the trainer's spider data and return silently if it is absent. They send "Not enough MP! Need N MP." and return if the MP is too low, and otherwise call consumeMP. The only differences are blank lines and comments. I plan to move this into one helper that returns the cost it consumed, or -1 when it stops early. Both callers then return on a negative result. The cost is always at least 1, so -1 can never be a real cost. Take a trainer with 5 MP and a target of threat 12.9. Today both paths compute a cost of 12, send "Not enough MP! Need 12 MP." and charge nothing. The helper does exactly the same, because the arithmetic and the message text move over unchanged.

The roll is the second copy. handleMobTarget rolls random.nextFloat() * 100 against the chance. It has two success branches: roll < chance && !isForced forms a willing contract, and the else-if forms a forced one. Both branches award experience. Taken together, the two branches are just formContract(trainer, target, isForced). handleMobTargetStatic has the same roll and always passes true. On failure, both send a formatted message and then play f_12507_ at the trainer's position with volume 0.5 and pitch 1.0. The two failure messages differ. The mob path includes the MP consumed and the static path does not. So the shared roll helper takes the already computed chance, the forced flag and the finished failure text. Each caller still formats its own text with String.format, as it does now. The message is therefore still sent before the sound.

Here is an example. With a chance of 40 and a roll of 30 in the mob path with isForced false, the present code takes the first branch and forms a willing contract. The helper forms formContract(..., false) because 30 < 40. With isForced true, the present code falls to the else-if and the helper passes true, so the result is the same. A roll of exactly 40 is a failure in both versions, because the test is a strict less-than. A chance of 0 never succeeds, and the 95 cap still leaves at least a 5% failure. I move those two remarks from the old roll comment into the helper's comment so they stay accurate.

I thought about merging handleMobTarget and handleMobTargetStatic completely, with a flag for whether to charge. I decided against it. Their validation differs. The instance method checks tamable ownership and LeadershipManager. The static method only rechecks a player owner. Their failure texts differ as well. A flag would mix two contracts that the comments deliberately keep apart. Sharing only the roll keeps each entry point readable.

The "already contracted" check for a player target is the third copy. handlePlayerTarget and handleMobTargetStatic both look up SpiderCapability.get on the target and test getOwnerUUID() != null. Both send "This player is already contracted." and return. A helper that sends the message and returns true covers both. In the static method the ServerPlayer pattern test and the helper call fit on one condition. A non-player target then skips the check just as it does today. handleTrainMode has its own owner check with a different pair of messages that depend on isOwnedBy. I leave that check alone, because folding it in would change what the trainer reads.

Recording the owner is the fourth copy. onPlayerAccepted and the player branch of formContract both set the owner UUID when data is present and then call sync unconditionally. One helper keeps that order. The comment in onPlayerAccepted still says sync happens whether or not data was found, and that remains true.

Announcing the contract is the fifth copy. The willing branch at the end of formContract sends "Contract formed with NAME!" and plays f_12275_ under PLAYERS at pitch 1.0. onPlayerAccepted sends the same text and plays the same sound. The forced branch uses its own text and f_12557_ under HOSTILE at pitch 0.8. An announce helper that takes the name and the forced flag serves both places. onPlayerAccepted passes false and then still sends the target's own acceptance message and awards experience afterwards, so the order there holds. The comment that forced and willing contracts differ only in text, sound, category and pitch moves into that helper. All of these sound calls use volume 0.5 and differ only in event, source and pitch. A small sound helper with those three parameters removes the repeated coordinate arguments. It needs an import of SoundEvent next to the existing SoundEvents import.

The trust rules are the sixth copy, and they sit inside formContract itself. The converted GenericAldetoMob and a tamable AldetoMob each get the same treatment. A forced contract sets trust to 0, then forced to true, then canRebel to false. A willing contract sets forced to false and canRebel to whether trust is at least TRUST_THRESHOLD_WILLING. I plan to move this into a helper that takes an AldetoMob. That relies on GenericAldetoMob being an AldetoMob. The existing "AldetoMob and not GenericAldetoMob" test and the branch-order comment both suggest it is, though that is worth confirming when it compiles. The setter order is kept. Trust is read after setForcedContract in the willing case, as before. So a mob with trust 30 can rebel and one with 29 cannot.

The last copy is the skill-instance lookup. awardContractExp repeats the body of getSkillInstance. getSkillInstance is private, so I can make it static without affecting any other file, and awardContractExp then calls it. handleTrainMode calls it unqualified, which still compiles against a static method. I update its comment to mention that awardContractExp also does nothing when the result is null. The cast in the experience formula is not touched.

Nothing visible to other code changes. onPlayerAccepted, onPlayerForced and calculateSuccessChance keep their signatures and their behaviour. The accept packet keeps calling the first two as it does now. The success-chance test keeps calling the third and gets the same numbers. No constant, message string, sound, cost or cooldown changes.

There are a few edge cases to watch. handlePlayerTarget must still run its owner check before charging. It must also keep charging before it computes the chance and sends ContractAcceptPacket, so a refused offer still costs MP, as its comment says. In handleMobTarget the ownership checks still run before the charge, so an already-owned entity costs nothing. The static forced path must still charge nothing. I make sure it never reaches the MP helper.

A test should pin down the charge helper's boundaries. Threat 0.7 should cost 1, and threat 12.9 against 12 MP should charge 12 and leave 0. One MP short should charge nothing. For the roll, a chance of 0 should never form a contract. The forced static path should always form forced contracts. Forced terms should give trust 0 and no rebellion, and willing terms should allow rebellion at exactly 30.

@@ -37,6 +37,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -257,27 +258,12 @@
         if (!(target instanceof ServerPlayer targetServer)) return;
 
         // 检查目标是否已经被其他玩家契约
-        PlayerSpiderData targetData = SpiderCapability.get(targetServer);
-        if (targetData != null && targetData.getOwnerUUID() != null) {
-            trainer.m_5661_(
-                    Component.m_237113_("This player is already contracted."), true);
-            return;
-        }
-
-        // Cost is the truncated threat with a minimum of 1: threat 0.7 costs 1, threat 12.9 costs
-        // 12.
-        float targetThreat = ExpManager.getThreat(target);
-        int mpCost = Math.max(1, (int) targetThreat);
-        PlayerSpiderData trainerData = SpiderCapability.getSpiderData(trainer).orElse(null);
-        if (trainerData == null) return;
-        if (trainerData.getMP() < mpCost) {
-            trainer.m_5661_(
-                    Component.m_237113_("Not enough MP! Need " + mpCost + " MP."), true);
-            return;
-        }
+        if (rejectIfPlayerContracted(trainer, targetServer)) return;
+
         // MP is taken before the offer is sent, and nothing here returns it if the offer is
         // refused.
-        trainerData.consumeMP(mpCost);
+        int mpCost = chargeContractMp(trainer, target);
+        if (mpCost < 0) return;
 
         float successChance = calculateSuccessChance(trainer, target, skillLevel);
 
@@ -323,41 +309,14 @@
             return;
         }
 
-        float targetThreat = ExpManager.getThreat(target);
-        int mpCost = Math.max(1, (int) targetThreat);
-
-        PlayerSpiderData trainerData = SpiderCapability.getSpiderData(trainer).orElse(null);
-        if (trainerData == null) return;
-
-        if (trainerData.getMP() < mpCost) {
-            trainer.m_5661_(
-                    Component.m_237113_("Not enough MP! Need " + mpCost + " MP."), true);
-            return;
-        }
-        trainerData.consumeMP(mpCost);
-
-        // The roll is uniform in [0, 100) and succeeds when below the chance: a chance of 0 never
-        // succeeds, and the 95 cap leaves at least a 5% failure.
+        int mpCost = chargeContractMp(trainer, target);
+        if (mpCost < 0) return;
+
+        // Success forms a willing or forced contract from isForced; both award the same
+        // experience. Failure keeps the MP already consumed.
         float successChance = calculateSuccessChance(trainer, target, skillLevel);
-        Random random = new Random();
-        float roll = random.nextFloat() * 100.0f;
-
-        // Success picks a willing or forced contract from isForced; both award the same
-        // experience.
-        if (roll < successChance && !isForced) {
-            formContract(trainer, target, false);
-            awardContractExp(trainer);
-        } else if (roll < successChance) {
-            formContract(trainer, target, true);
-            awardContractExp(trainer);
-        } else {
-            // Failure keeps the MP already consumed and plays a sound at the trainer's position.
-            trainer.m_5661_(
-                    Component.m_237113_(String.format("Training failed! (%.0f%% chance, %d MP consumed). Level up or weaken the target.", successChance, mpCost)),
-                    true);
-            trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
-                    SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5f, 1.0f);
-        }
+        rollForContract(trainer, target, successChance, isForced,
+                String.format("Training failed! (%.0f%% chance, %d MP consumed). Level up or weaken the target.", successChance, mpCost));
     }
 
     /**
@@ -366,17 +325,9 @@
     public static void onPlayerAccepted(ServerPlayer trainer, ServerPlayer target) {
         // Records the trainer as owner; sync is called whether or not the target's data was found,
         // then both sides get a message and the trainer gets experience.
-        PlayerSpiderData targetData = SpiderCapability.get(target);
-        if (targetData != null) {
-            targetData.setOwnerUUID(trainer.m_20148_());
-        }
-        SpiderCapability.sync(target);
-
-        String name = target.m_7755_().getString();
-        trainer.m_5661_(
-                Component.m_237113_("Contract formed with " + name + "!"), true);
-        trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
-                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        bindPlayerOwner(trainer, target);
+
+        announceContract(trainer, target.m_7755_().getString(), false);
         target.m_5661_(
                 Component.m_237113_("You have accepted the contract with " + trainer.m_7755_().getString() + "."), false);
 
@@ -395,29 +346,11 @@
      * Only player ownership is rechecked; a successful roll always forms a forced contract.
      */
     private static void handleMobTargetStatic(ServerPlayer trainer, LivingEntity target, int skillLevel, boolean isForced) {
-        if (target instanceof ServerPlayer targetServer) {
-            PlayerSpiderData targetData = SpiderCapability.get(targetServer);
-            if (targetData != null && targetData.getOwnerUUID() != null) {
-                trainer.m_5661_(
-                        Component.m_237113_("This player is already contracted."), true);
-                return;
-            }
-        }
+        if (target instanceof ServerPlayer targetServer && rejectIfPlayerContracted(trainer, targetServer)) return;
 
         float successChance = calculateSuccessChance(trainer, target, skillLevel);
-        Random random = new Random();
-        float roll = random.nextFloat() * 100.0f;
-
-        if (roll < successChance) {
-            formContract(trainer, target, true);
-            awardContractExp(trainer);
-        } else {
-            trainer.m_5661_(
-                    Component.m_237113_(String.format("Forced contract failed! (%.0f%% chance).", successChance)),
-                    true);
-            trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
-                    SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5f, 1.0f);
-        }
+        rollForContract(trainer, target, successChance, true,
+                String.format("Forced contract failed! (%.0f%% chance).", successChance));
     }
 
     /**
@@ -430,11 +363,7 @@
         // A player contract only stores the owner UUID and syncs it; the player's AI is untouched.
         if (target instanceof ServerPlayer playerTarget) {
             // 玩家→玩家契约：设置 ownerUUID
-            PlayerSpiderData targetData = SpiderCapability.get(playerTarget);
-            if (targetData != null) {
-                targetData.setOwnerUUID(trainer.m_20148_());
-            }
-            SpiderCapability.sync(playerTarget);
+            bindPlayerOwner(trainer, playerTarget);
         } else if (target instanceof AldetoMob aldetoMob
                 && !(target instanceof GenericAldetoMob)) {
             // 替换 AI：把目标转换成 GenericAldetoMob
@@ -446,16 +375,7 @@
                 converted.m_6593_(Component.m_237113_(sourceName));
                 converted.m_20340_(true);
             }
-            // Forced contracts zero trust and forbid rebellion; willing ones allow rebellion only
-            // at trust of 30 or more, so 30 can rebel and 29 cannot.
-            if (forced) {
-                converted.setTrustedValue(0);
-                converted.setForcedContract(true);
-                converted.setCanRebel(false);
-            } else {
-                converted.setForcedContract(false);
-                converted.setCanRebel(converted.getTrustedValue() >= TRUST_THRESHOLD_WILLING);
-            }
+            applyContractTerms(converted, forced);
             // The replacement is added to the level before the original is removed, and the early
             // return skips the shared message and sound below.
             target.m_9236_().m_7967_(converted);
@@ -466,14 +386,7 @@
             // apply if the animal is also an AldetoMob.
             tameable.m_21828_(trainer);
             if (target instanceof AldetoMob km) {
-                if (forced) {
-                    km.setTrustedValue(0);
-                    km.setForcedContract(true);
-                    km.setCanRebel(false);
-                } else {
-                    km.setForcedContract(false);
-                    km.setCanRebel(km.getTrustedValue() >= TRUST_THRESHOLD_WILLING);
-                }
+                applyContractTerms(km, forced);
             }
         } else if (target instanceof Mob mob) {
             // Plain mobs get an owner in LeadershipManager, lose their current target and stop
@@ -525,35 +438,120 @@
             LeadershipManager.setState(mob, LeadershipManager.SubordinateState.FOLLOW);
         }
 
-        // Forced and willing contracts differ only in message text, sound event, category and
-        // pitch.
-        if (forced) {
-            trainer.m_5661_(
-                    Component.m_237113_("Forced contract with " + sourceName + "! They have lost their free will."),
-                    true);
-            trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
-                    SoundEvents.f_12557_, SoundSource.HOSTILE, 0.5f, 0.8f);
-        } else {
-            trainer.m_5661_(
-                    Component.m_237113_("Contract formed with " + sourceName + "!"), true);
-            trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
-                    SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
-        }
+        announceContract(trainer, sourceName, forced);
     }
 
     /**
      * Experience goes only to a trainer who holds a creature_training instance.
      */
     private static void awardContractExp(ServerPlayer trainer) {
-        SkillInstance instance = SpiderCapability.getSpiderData(trainer)
-                .map(data -> data.getSkillInstance("creature_training"))
-                .orElse(null);
+        SkillInstance instance = getSkillInstance(trainer);
         if (instance != null) {
             // The cast binds to getBaseGain before the multiply, so a gain of 7.9 becomes 7 and
             // then 21.
             int expGain = (int) new CreatureTrainingSkill().getBaseGain() * 3;
             instance.addExperience(expGain, trainer);
         }
+    }
+
+    /**
+     * Tells the trainer and returns true when the target player already has an owner.
+     */
+    private static boolean rejectIfPlayerContracted(ServerPlayer trainer, ServerPlayer target) {
+        PlayerSpiderData targetData = SpiderCapability.get(target);
+        if (targetData != null && targetData.getOwnerUUID() != null) {
+            trainer.m_5661_(
+                    Component.m_237113_("This player is already contracted."), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cost is the truncated threat with a minimum of 1: threat 0.7 costs 1, threat 12.9 costs 12.
+     * Returns the MP consumed, or -1 when the trainer has no spider data or too little MP, in which
+     * case nothing is consumed.
+     */
+    private static int chargeContractMp(ServerPlayer trainer, LivingEntity target) {
+        float targetThreat = ExpManager.getThreat(target);
+        int mpCost = Math.max(1, (int) targetThreat);
+        PlayerSpiderData trainerData = SpiderCapability.getSpiderData(trainer).orElse(null);
+        if (trainerData == null) return -1;
+        if (trainerData.getMP() < mpCost) {
+            trainer.m_5661_(
+                    Component.m_237113_("Not enough MP! Need " + mpCost + " MP."), true);
+            return -1;
+        }
+        trainerData.consumeMP(mpCost);
+        return mpCost;
+    }
+
+    /**
+     * The roll is uniform in [0, 100) and succeeds when below the chance: a chance of 0 never
+     * succeeds, and the 95 cap leaves at least a 5% failure. Success forms the contract and awards
+     * experience; failure sends failureMessage and plays a sound at the trainer's position.
+     */
+    private static void rollForContract(ServerPlayer trainer, LivingEntity target, float successChance,
+                                        boolean forced, String failureMessage) {
+        Random random = new Random();
+        float roll = random.nextFloat() * 100.0f;
+        if (roll < successChance) {
+            formContract(trainer, target, forced);
+            awardContractExp(trainer);
+        } else {
+            trainer.m_5661_(Component.m_237113_(failureMessage), true);
+            playTrainerSound(trainer, SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f);
+        }
+    }
+
+    /**
+     * Records the trainer as the target player's owner when data is present; sync always runs.
+     */
+    private static void bindPlayerOwner(ServerPlayer trainer, ServerPlayer target) {
+        PlayerSpiderData targetData = SpiderCapability.get(target);
+        if (targetData != null) {
+            targetData.setOwnerUUID(trainer.m_20148_());
+        }
+        SpiderCapability.sync(target);
+    }
+
+    /**
+     * Forced contracts zero trust and forbid rebellion; willing ones allow rebellion only at trust
+     * of 30 or more, so 30 can rebel and 29 cannot.
+     */
+    private static void applyContractTerms(AldetoMob mob, boolean forced) {
+        if (forced) {
+            mob.setTrustedValue(0);
+            mob.setForcedContract(true);
+            mob.setCanRebel(false);
+        } else {
+            mob.setForcedContract(false);
+            mob.setCanRebel(mob.getTrustedValue() >= TRUST_THRESHOLD_WILLING);
+        }
+    }
+
+    /**
+     * Forced and willing contracts differ only in message text, sound event, category and pitch.
+     */
+    private static void announceContract(ServerPlayer trainer, String name, boolean forced) {
+        if (forced) {
+            trainer.m_5661_(
+                    Component.m_237113_("Forced contract with " + name + "! They have lost their free will."),
+                    true);
+            playTrainerSound(trainer, SoundEvents.f_12557_, SoundSource.HOSTILE, 0.8f);
+        } else {
+            trainer.m_5661_(
+                    Component.m_237113_("Contract formed with " + name + "!"), true);
+            playTrainerSound(trainer, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f);
+        }
+    }
+
+    /**
+     * Plays a sound at volume 0.5 at the trainer's position.
+     */
+    private static void playTrainerSound(ServerPlayer trainer, SoundEvent sound, SoundSource source, float pitch) {
+        trainer.m_9236_().m_6263_(null, trainer.m_20185_(), trainer.m_20186_(), trainer.m_20189_(),
+                sound, source, 0.5f, pitch);
     }
 
     /**
@@ -603,10 +601,10 @@
 
     /**
      * Null when the player has no spider data or no creature_training instance; handleTrainMode
-     * then does nothing.
+     * then does nothing and awardContractExp grants no experience.
      */
     @Nullable
-    private SkillInstance getSkillInstance(Player player) {
+    private static SkillInstance getSkillInstance(Player player) {
         return SpiderCapability.getSpiderData(player)
                 .map(data -> data.getSkillInstance("creature_training"))
                 .orElse(null);
